The slot number of each view in the tips layout is written by hand twice: once where view ids are registered, and again as a bare index where the constructor picks the views out of the mapped array. Only a comment asks maintainers to keep the two in step, and the total of eight is a third hand-kept number. Several views share a type, so a mismatch can go unnoticed until the wrong view reacts on screen. Each slot number should be stated in one place and readable by name wherever it is used. Registered ids, slots, argument order and behaviour must stay as they are.

The static block registers seven view ids in viewIdIndex under the slots 1 to 7. mapBindings is given that index and the size 8, and the private constructor reads the resulting array with literals such as bindings[5] and bindings[2]. So every slot number exists twice, and the two uses agree only because somebody typed the same digit in both. The comment above the super call admits as much: if a slot number changes in viewIdIndex, the matching index must change too.

What makes this more than untidy is the types. Slots 2 and 4 are both cast to AppCompatTextView, slots 3 and 6 both to AppCompatImageView, and slots 0 and 1 both to ConstraintLayout. If two slots of the same type are swapped on one side only, the code compiles and every cast succeeds, and the base class receives the close view where it expects the title. A mismatch between different types at least fails with a ClassCastException during construction.

The arguments also do not run in slot order. They go 5, 2, 7, 1, 6, 3, 4, because they follow the parameter order of the base constructor. A reader checking that line by line has to go back to the static block for each number to learn which view it means. That is the awkwardness I want gone as much as the duplication.

I give each slot a private int constant named after its view id, from SLOT_ROOT at 0 to SLOT_FLY at 7, and use it both in the put calls and as the array index. The number is then stated once, and a renumbering reaches both sides together. The casts now read as (AppCompatButton) bindings[SLOT_BTN], which can be checked without looking anything up.

The existing code suggests another route: drop the indices and look each slot up with viewIdIndex.get on the view id. I decide against it. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot here, so a forgotten registration would quietly hand over the root, or fail on a cast that points at the wrong cause. The map is also public and mutable, so I would rather not have the constructor depend on it more than it does. An enum would work too, but it needs ordinal calls at every use and buys nothing over plain ints.

The size passed to mapBindings deserves the same care. It is a literal 8 today, with a comment counting the slots. I define SLOT_COUNT as SLOT_FLY + 1, which is still 8, next to the slots it depends on. Somebody who appends a view after wrong_tips_fly still has to base the count on the new last slot, and I say so in the comment on the constants. Forgetting it would probably surface as an index out of bounds when the views are mapped, so it is a loud mistake rather than a silent one.

Two names need telling apart. SLOT_ROOT is the view that ends up in this class's root field, while SLOT_ROOT_VIEW is the separate view with the id wrong_tips_root_view, which goes to the base. Both are ConstraintLayouts, so the comment spells the difference out. The 0 that is the third argument of the super call is not a slot at all, and it stays a literal so that nobody ties it to SLOT_ROOT.

Take wrong_tips_btn. Now it is registered as 5 and read through bindings[5]; afterwards it is registered as SLOT_BTN and read through bindings[SLOT_BTN], both of which are 5, so the same view arrives as the first view argument. Now suppose a maintainer swaps the numbers of the close and title views in one place. Under the present lines, wrong_tips_close would be registered as 4 while bindings[2] is still passed as the close view, so the title arrives there. With the constants, changing the two values moves registration and reading together, and each view still lands in its own parameter.

Java only allows static members in the arguments of an explicit this or super call, and these constants qualify. They are also compile-time constants, so their position relative to viewIdIndex and the static block has no effect on initialisation. They stay private, because callers have no need for them, while viewIdIndex stays public with the same seven entries.

The comments that quote slot numbers should use the names too, or they become the next copy to drift. A useful test would inflate the layout, build the binding, and check that each view held by the base has the id its parameter stands for, with particular attention to the two text views and the two image views, since those pairs can be confused without any exception. It should also check that root is the view passed in.

@@ -18,46 +18,63 @@
 
 public class WrongTipsBinding extends WrongTipsBindingBase {
 
+    /*
+     * Slots of the mapped views array. viewIdIndex registers each view id under its slot, and the
+     * constructor reads the view back from the same slot. SLOT_ROOT is the view kept in the root
+     * field; SLOT_ROOT_VIEW is the inner view with the id wrong_tips_root_view. Slots have no
+     * gaps, and SLOT_COUNT must stay one past the last of them.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROOT_VIEW = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_SUC_CLOSE = 3;
+    private static final int SLOT_TITLE_TV = 4;
+    private static final int SLOT_BTN = 5;
+    private static final int SLOT_STAR_IV = 6;
+    private static final int SLOT_FLY = 7;
+    private static final int SLOT_COUNT = SLOT_FLY + 1;
+
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyBits = -1L;
 
     /**
-     * The view from slot 0. Inside the constructor it must be written as this.root, because the
+     * The view from SLOT_ROOT. Inside the constructor it must be written as this.root, because the
      * parameter has the same name.
      */
     public final ConstraintLayout root;
 
     static {
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_root_view, 1);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_close, 2);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_suc_close, 3);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_title_tv, 4);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_btn, 5);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_star_iv, 6);
-        viewIdIndex.put(app.res.ViewIds.wrong_tips_fly, 7);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_root_view, SLOT_ROOT_VIEW);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_close, SLOT_CLOSE);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_suc_close, SLOT_SUC_CLOSE);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_title_tv, SLOT_TITLE_TV);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_btn, SLOT_BTN);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_star_iv, SLOT_STAR_IV);
+        viewIdIndex.put(app.res.ViewIds.wrong_tips_fly, SLOT_FLY);
     }
 
     public WrongTipsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Eight slots: wrong_tips_root_view through wrong_tips_fly fill slots 1 to 7, and the root
-        // fills slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndex));
+        // The views registered in viewIdIndex fill every slot except SLOT_ROOT, which the root
+        // fills.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndex));
     }
 
-    // bindings holds the views mapped once from the layout; index 0 is the root view
+    // bindings holds the views mapped once from the layout, indexed by the SLOT_ constants
     private WrongTipsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // The base receives slot 5, the button, first and slot 4, the title text, last. If a slot
-        // number in viewIdIndex changes, the matching index here must change too.
+        // The views follow the base's parameter order, not the slot order: the button comes first
+        // and the title text last. Some of them share a type, so a swapped pair would still
+        // compile.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[5]
-                , (AppCompatTextView) bindings[2]
-                , (FrameLayout) bindings[7]
-                , (ConstraintLayout) bindings[1]
-                , (AppCompatImageView) bindings[6]
-                , (AppCompatImageView) bindings[3]
-                , (AppCompatTextView) bindings[4]
+                , (AppCompatButton) bindings[SLOT_BTN]
+                , (AppCompatTextView) bindings[SLOT_CLOSE]
+                , (FrameLayout) bindings[SLOT_FLY]
+                , (ConstraintLayout) bindings[SLOT_ROOT_VIEW]
+                , (AppCompatImageView) bindings[SLOT_STAR_IV]
+                , (AppCompatImageView) bindings[SLOT_SUC_CLOSE]
+                , (AppCompatTextView) bindings[SLOT_TITLE_TV]
         );
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
 
         // Here root is the parameter View. The keyed tag lets DataBindingUtil map that view back
